Tapping Update on the update prompt crashes when the init config's update URL is missing or blank, or when no app on the device can open it. The SDK then never reports a result and init hangs. Instead, the player should get a short notice and stay on the prompt. From there they can try again or, if the update is optional, put it off. No result is reported until the download page has actually opened.

When the left button is tapped, `onClick` passes `config.getUpdateUrl()` straight to `Uri.parse` inside an `Intent.ACTION_VIEW` and calls `startActivity`. Only after that does it call `close(isForced() ? 501 : 502)`. Nothing checks the URL or the start. A null URL probably makes `Uri.parse` throw a NullPointerException. An empty or scheme-less string, or a device with no browser, makes `startActivity` throw `ActivityNotFoundException`. Either way the exception escapes `onClick`, the app crashes, and `close` is never reached. FlowHelper's callback gets neither 501 nor 502, so init never learns how the prompt ended.

I want to move the launch into a small helper that returns whether the download page really started. It returns false for a null or blank URL, it trims the URL before parsing, and it catches `ActivityNotFoundException` from `startActivity`. `onClick` then closes with 501 or 502 only on success. On failure it shows a short Toast and returns, so the screen stays open. I considered reporting 502 or 501 anyway. That would be wrong: 502 tells the caller the player went to update when nothing opened, and for a forced update 501 ends init with no way to fetch the new build. Keeping the screen up lets the player retry. It also keeps the existing rules intact: with an optional update they can still tap put-off (500) or press back, and with a forced one Update stays the only exit, as the current comments promise. Checking the URL once in `onCreate` and hiding the button would not catch a missing browser, which only shows up at launch time.

Examples. Suppose the config has flag 1 and URL "". Today `Uri.parse("")` gives an empty Uri, the view intent matches no activity, `startActivity` throws, the screen crashes, and no 502 is sent. With the new lines, the helper sees a blank string and returns false, a notice appears, `finish` is not called, and the callback is not called. The player can then tap put-off and the callback gets 500. Now suppose flag 2 and URL "https://…" on a device with a browser. The flow is unchanged: the page opens, then `close(501)` finishes the screen and reports 501.

Other parts need to change too. The new lines need imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class header says Update starts the view intent "and then closes", which is no longer always true, so it needs a clause about the failure case. The comment above `close` in `onClick` still holds, because the page starts before `finish`. The notice text is in Chinese to match the existing button labels.

A test should click the left button with a blank URL, for both flag 1 and flag 2. It should assert that the activity is not finishing and that the callback was not invoked. With a valid URL it should still see 502 or 501. The existing forced back-press case stays as it is.

@@ -1,19 +1,22 @@
 /*
  * Builds the update prompt from the init config that SdkSession holds, so SdkSession must be given
  * that config before this screen starts. Update is the left button. It starts a view intent on the
- * config's update URL and then closes. Put it off is the right button, and it exists only when the
+ * config's update URL and then closes; when the URL is blank or no app can open it, a short notice
+ * shows and the screen stays. Put it off is the right button, and it exists only when the
  * update is optional. Every close finishes the screen first and then reports to FlowHelper's
  * callback, if one is set.
  */
 package cn.mibetia.supersdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import cn.mibetia.supersdk.callback.ResultCallback;
 import cn.mibetia.supersdk.flow.SdkSession;
@@ -60,10 +63,32 @@
         return config.getUpdateflag() == 2;
     }
 
+    /**
+     * Starts the download page of the config's update URL. Returns false, without throwing, when
+     * the URL is null or blank or when no app on the device can open it.
+     */
+    private boolean openDownloadPage() {
+        String url = config.getUpdateUrl();
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == updateView.getLeftBtn()) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.getUpdateUrl())));
+            // A result is reported only once the download page has really started. Otherwise the
+            // screen stays, so the player can try again or, when the update is optional, put it off.
+            if (!openDownloadPage()) {
+                Toast.makeText(this, "更新地址无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // With flag 2 this reports 501, and with flag 1 it reports 502. The download page is
             // started before finish, so it still opens.
             close(isForced() ? 501 : 502);
